The media image on the back of a gift card can only be loaded with the full-card image options. Screens that show the card back inside a rounded frame cannot ask for matching corners, even though `bind` already prepares rounded-corner options and then ignores them. Let a caller choose a corner radius for the media image when binding, and keep existing calls rendering exactly as they do now.

In its Glide pass, `bind` builds a `RequestOptions` with `CenterCrop` and `RoundedCorners(26)`, stores it in `requestOptions`, and never uses it. The request applies only `ViewUtils.getRequestOptionsForFullCard(context)`, so the rounding has no effect on the image. The signature takes an item, a media resource and an activity, which leaves a caller no way to ask for rounded corners. The need is therefore half met already: the right transformations are there, but they are tied to a fixed radius and not connected to the request.

Simply applying the existing `requestOptions` would be the shortest route, but it would round the image by 26 pixels on every screen that binds this view. `GiftCardPaymentActivity` calls `bind` with three arguments, and its card should not change appearance because another screen wants rounding. I prefer a trailing `mediaCornerRadius` parameter that defaults to 0, where 0 means the full-card options alone. Because the parameter comes last and has a default, that Kotlin call compiles unchanged. I also put `@JvmOverloads` on `bind`, so the three-argument form still exists for any Java caller.

When a radius is given, I keep the full-card options and apply the crop and rounding on top of them. Glide merges successive `apply` calls, and the later one wins for the settings it defines. Anything else the full-card options set, which probably includes placeholders or caching, survives, while the bitmap transformation becomes the centre crop followed by the rounding. Replacing the full-card options outright would lose those other settings for no reason. The crop has to come before the rounding, otherwise it could cut off the corners that were just rounded. The radius is in pixels, because that is what `RoundedCorners` takes, so a caller with a dimension resource should resolve it to pixels first.

Take a call that passes media and no radius. Today it builds the options with radius 26, discards them and loads with the full-card options. With the new parameter at 0 it loads with the same full-card options and creates no rounding transformation at all. If the caller passes 26, the request gets the full-card options and then `CenterCrop` with `RoundedCorners(26)`, which the present signature cannot express. `RoundedCorners` rejects a radius that is not positive, so the check is `mediaCornerRadius > 0`, and a value such as -5 behaves like 0 instead of throwing.

A null item still returns before anything is loaded, and null media still skips the Glide request, so the radius has no effect in either case. A test should pin down that the default call produces a request equal to one with only the full-card options, and that a positive radius adds the crop and the rounding in that order. It should also cover a negative radius. It is still worth checking on a device that the full-card options do not override the image size, since the radius is applied at the size Glide decodes to.

@@ -105,9 +105,17 @@
 
     /**
      * Returns early on a null item, which leaves every view as it was; the activity is used only
-     * to build the ZoomView.
+     * to build the ZoomView. A positive mediaCornerRadius, in pixels, crops the media image to its
+     * centre and rounds its corners by that amount; zero or less loads it with the full-card
+     * options alone.
      */
-    fun bind(itemModel : GiftCardEntity?, media : MediaResource?, activity : FragmentActivity){
+    @JvmOverloads
+    fun bind(
+        itemModel : GiftCardEntity?,
+        media : MediaResource?,
+        activity : FragmentActivity,
+        mediaCornerRadius : Int = 0
+    ){
         if(itemModel == null){return}
         // The rotate button starts hidden and is shown again below only for a usable URI, so
         // rebinding without media leaves it hidden.
@@ -146,12 +154,18 @@
         // Runs for any non-null media, even one whose URI was null, and loads the MediaResource
         // object itself as the Glide model into mediaIv with the full-card options.
         media?.let{
-            val requestOptions = RequestOptions()
-                .transforms(CenterCrop(), RoundedCorners(26))
-            Glide.with(context)
+            var request = Glide.with(context)
                 .load(it)
                 .apply(ViewUtils.getRequestOptionsForFullCard(context))
-                .into(mediaIv!!)
+            // Applied after the full-card options, so only their transformation is replaced. The
+            // crop comes first, because it could otherwise cut off the rounded corners.
+            if (mediaCornerRadius > 0) {
+                request = request.apply(
+                    RequestOptions()
+                        .transforms(CenterCrop(), RoundedCorners(mediaCornerRadius))
+                )
+            }
+            request.into(mediaIv!!)
         }
 
     }
